When today's job status table is given a set of titles that has no "show_map" column, the first column is treated as if it were that column. Its text is replaced by the pin icon, and tapping the icon reports the row's item as a map request. The user loses a real value in every row and gets a pin that nobody configured. Without a "show_map" title, rows should keep all their text and gain no pin or tap action. Tables that do have the column, including as the first one, must behave exactly as they do today.

The constructor looks for the title whose key is "show_map" and stores its position in indexMap, a one-element array that starts as {0}. The row callback then uses indexMap[0] to pick one image view and one text view, and hands both to showIconHideText together with the pin drawable. Nothing between the scan and those two lookups asks whether the scan found anything.

The cause is that zero carries two meanings. It is the correct answer when "show_map" is the first title, and it is also what remains when no title matches. The existing comment even says the value stays 0 in that case, yet the callback has no way to tell the two situations apart, so it swaps out column zero in both.

Take titles with the keys "job_no", "status" and "show_map". The scan sets the position to 2, and the callback works on the third image view and the third text view. With the new lines the search also gives 2, the check at the top of the callback passes, and the same two views are used. For this table nothing changes.

Now take only "job_no" and "status". Today the position stays 0, so the job number in every bound row is hidden behind a pin, and a tap on that pin passes the item to onJobStatusItemClicked. With the new lines the search gives -1, the callback returns Unit.INSTANCE before it fetches the item or touches any view, and the job number stays readable. A table with "show_map" as its first title still gives 0, which is now unambiguous because absence has its own value.

I want the absent case to be a value that can never be a list position, so I use -1 under the name NO_MAP_COLUMN. The smallest fix would be to start the array at -1 and test it in the callback. However, the array exists only because a lambda cannot capture a local that the loop reassigns. If the scan moves into its own method, findMapColumn, the constructor receives the answer once in a final int, and the lambda captures that directly. The search and its "not found" result then sit in one place, and the array is no longer needed.

Another option is to skip the setOnRowBound call altogether when the column is missing. I prefer not to, because that relies on BaseTableAdapter coping with a table that never registers a callback, and that would have to be checked first. Registering as before and returning early keeps the adapter's side the same in both cases. The callback must return Unit.INSTANCE on the early path as well, just as it does at its end.

The early return has to come first in the lambda. Any lookup with -1 would throw, so the check must precede the reads from imageViews and textViews. Putting it before getItem also means a row without the map column does no work here at all. Leaving the row alone should be enough to keep its text, since the text is probably set by the base adapter before the callback runs; the order is worth confirming when the table is tried on a device. I see no need to undo an icon on a reused row view: the position is fixed for the lifetime of the table, so a table without the column never puts a pin anywhere through this callback.

Two edge cases follow from the search. If the key appears more than once, the present loop keeps the last match, because it overwrites the position without stopping. I keep that behaviour and say so in the comment on findMapColumn, since choosing the first match would move the pin for such a table and nobody asks for that. An empty title list gives -1, so the callback does nothing instead of asking for the view at position 0.

For callers nothing moves. TodayJobStatusDetailActivity implements Listener and builds the table with the same five constructor arguments, and neither the interface nor the constructor signature changes. The only difference it can notice is that a table without the map column no longer reports taps from a pin in its first column. The header comment also needs a sentence on this case, because it describes the icon swap as if it always happens.

A test should pin down the position that the callback acts on. With "show_map" last, the last column gets the pin and a tap reports that row's item. With it first, column zero does. With it missing, every text view keeps its text, no image view receives the pin, and the listener is never called. A title list with the key twice is worth one more case, so that the last match stays the rule.

@@ -3,7 +3,8 @@
  * the icon reports that row's item to the listener. The constructor first scans titles for that
  * column's position and keeps the context for resources. It then registers a row callback that
  * swaps the text for the icon, sets it to 20dp square and sets its click action. The scan must
- * come before registration because the callback reads its result.
+ * come before registration because the callback reads its result. If no title has the "show_map"
+ * key, the callback leaves every row untouched: no icon, no hidden text and no click action.
  */
 package app.report.tables;
 
@@ -36,6 +37,10 @@
         );
     }
 
+    // Marks a table without a "show_map" title. It must not be a valid position, because 0 is the
+    // right answer when that title comes first.
+    private static final int NO_MAP_COLUMN = -1;
+
     private final Listener listener;
     private final AppPreferences formatter;
     private final Context context;
@@ -56,20 +61,9 @@
 
         this.listener = listener;
 
-        // The array lets the row lambda capture the found position. It stays 0 if no title
-        // matches, and a repeated key leaves the last match.
-        final int[] indexMap = {0};
-        int pos = 0;
-
-        for (TitleItem item : titles) {
-            if (Intrinsics.areEqual(
-                    item.getKey(),
-                    "show_map"
-            )) {
-                indexMap[0] = pos;
-            }
-            pos++;
-        }
+        // Found once here; the row lambda below captures the result.
+        final int mapColumn =
+                findMapColumn(titles);
 
         this.formatter =
                 AppPreferences.factory.getInstance(
@@ -81,16 +75,22 @@
 
         setOnRowBound((rowPos, textViews, imageViews) -> {
 
+            // Without a map column there is no cell to turn into an icon, so the row keeps all
+            // its text.
+            if (mapColumn == NO_MAP_COLUMN) {
+                return Unit.INSTANCE;
+            }
+
             TodayJobStatusDetailItem item =
                     getItem(rowPos);
 
             // Image and text views are picked by title position, so both lists must follow title
             // order.
             ImageView imageMenu =
-                    imageViews.get(indexMap[0]);
+                    imageViews.get(mapColumn);
 
             TextView textMenu =
-                    textViews.get(indexMap[0]);
+                    textViews.get(mapColumn);
 
             showIconHideText(
                     R.drawable.ic_pin,
@@ -131,4 +131,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Returns the position of the "show_map" title, or NO_MAP_COLUMN if no title has that key. A
+    // repeated key gives the last match.
+    private static int findMapColumn(
+            ArrayList<TitleItem> titles
+    ) {
+        int mapColumn = NO_MAP_COLUMN;
+        int pos = 0;
+
+        for (TitleItem item : titles) {
+            if (Intrinsics.areEqual(
+                    item.getKey(),
+                    "show_map"
+            )) {
+                mapColumn = pos;
+            }
+            pos++;
+        }
+
+        return mapColumn;
+    }
 }
